A selected character is told apart from an unselected one only by colour, so a selected character whose colour is white or not set looks unselected. Make the ring of a selected item clearly thicker on every screen density, and leave unselected items as they are.

Today setDecoratorColor always calls setStroke(1, color), so the ring is one physical pixel wide whether or not the item is selected. Selection therefore shows only through the colour that is passed in. Since characterColor starts as Color.WHITE, a selected item that has no colour of its own looks the same as an unselected one, and the KDoc on characterColor says so. A pale colour on a one-pixel line is nearly as hard to tell from white, and so are many colours for someone with weak colour vision.

I want a second cue that does not depend on colour, and the ring is the natural place for it. Replacing the white default with another colour would not help a character whose real colour is white. A new model prop for the width would add something for every caller to consider, although isCharacterSelected already holds all the information needed. So setDecoratorColor can pick the width from that flag and keep its single color parameter. The generated model calls setIsCharacterSelected before afterPropsSet, so the flag is current when the ring is drawn for a bind.

The selected width should be 2dp converted to pixels, because a fixed pixel count would almost vanish on dense screens. On a density of 3, a selected white item gets setStroke(1, Color.WHITE) now, exactly like an unselected one; it will get setStroke(6, Color.WHITE), while the unselected one keeps width 1. A selected red item goes from width 1 to width 6 and stays red. On a density of 0.75, 2dp is 1.5 pixels, which rounds to 2, so the selected ring is still wider than the unselected one.

Epoxy recycles views, so the width has to be set on every call; otherwise a thick ring could remain on an item that is no longer selected. A test should bind one view as selected and then as unselected, and check that the width returns to 1. It should also cover the selected white case. How the thicker ring sits against the text depends on the drawable resource, so that still has to be checked on a device. The KDoc on characterColor becomes false and has to change too.

@@ -34,11 +34,17 @@
     @BindView(R.id.item_character_text) lateinit var textView: TextView
 
     /**
-     * Stays white until the colour prop arrives, so an unselected item and a missing colour look
-     * the same.
+     * Stays white until the colour prop arrives. A selected item with a missing or white colour
+     * then differs from an unselected one only by its thicker ring.
      */
     private var characterColor = Color.WHITE
     private var isCharacterSelected = false
+
+    /**
+     * 2dp in pixels, rounded to the nearest pixel. This stays wider than the 1px ring of an
+     * unselected item even on low density screens.
+     */
+    private val selectedRingWidth = (2 * resources.displayMetrics.density + 0.5f).toInt()
 
     init {
         ButterKnife.bind(this, View.inflate(context, R.layout.item_character_rounded, this))
@@ -95,13 +101,15 @@
 
     /**
      * mutate() keeps the stroke change on this item's own background, so other items that share
-     * the drawable resource keep their colour.
+     * the drawable resource keep their own ring. The ring width follows the stored selected flag
+     * and is set on every call, so a recycled view loses the thick ring when its next item is not
+     * selected.
      */
     private fun setDecoratorColor(color: Int) {
         (textView.background.mutate() as LayerDrawable).findDrawableByLayerId(R.id.story_character_decorator).let {
             // The cast throws if the layer with this id is missing or is not a GradientDrawable.
             it as GradientDrawable
-            it.setStroke(1, color)
+            it.setStroke(if (isCharacterSelected) selectedRingWidth else 1, color)
         }
     }
 
